Setting a gesture password accepts almost anything. Whatever is drawn second gets saved, even when it differs from the first drawing, so the stored pattern may not be the one the user meant. A single dot or a two-cell line is also accepted. Setting a pattern should require the second drawing to repeat the first exactly, with a clear red warning on a mismatch and another try. After several mismatches in a row the user should start over from the first drawing, with the preview cleared. A pattern should also need a sensible minimum number of cells.

Today the listener in onEvent counts completed drawings in times. On the first drawing it lights the matching preview cells, changes tvWarn to "再次绘制解锁图案" and moves times to 1. On the second drawing it sets the success text, builds the pattern string from mIndexs, calls BookRepository.getInstance().saveLock, starts LockActivity with the type extra and finishes. mIndexs is overwritten with each drawing as it arrives, so by the time the save runs it holds only the second drawing. Nothing ever compares it with the first.

That is the core weakness. The "draw it twice" flow is meant to confirm the pattern, but as written it only delays the save by one drawing. If the first drawing is 0,4,8,5 and the second is 0,4,8,7, the code saves "0,4,8,7," and sends the user straight on to LockActivity. The user may never have meant that pattern, and the first drawing plays no part in it. The onError callback already carries the text "与上一次绘制不一致，请重新绘制", but that callback comes from CustomLockView. The activity never uses it to check its own two drawings.

A second gap sits in the first branch: any length passes. A drawing of 0,1,2, or even a single cell, lights the preview and moves times to 1. Under the new rules that drawing is rejected. tvWarn says at least MIN_POINTS cells must be joined, the text turns red, and times stays at 0. I set MIN_POINTS to 4, the usual floor for these nine-cell pads. I check the length only on the first drawing. A short second drawing can never equal an accepted first one, so the mismatch path already handles it.

To compare the two drawings I keep the first accepted one in its own field, mFirstIndexs, instead of leaning on mIndexs. I store a clone rather than the array passed in, because the view probably reuses or clears its array between gestures. A stored reference could then change under me before the comparison. The comparison itself is Arrays.equals. Order matters for a gesture pattern, so 0,4,8,5 and 5,8,4,0 must count as different. An element-by-element equality check of the two int arrays gives exactly that. I considered comparing the built pattern strings instead. That would mean building the string twice just to compare, and the array check is plainer.

On a mismatch the listener does not save. It shows the existing mismatch text in red and returns, leaving times at 1 so the next drawing is again treated as the confirmation. That matches what the existing onError text already asks of the user. The preview keeps showing the first drawing, which is the hint the user needs.

There is a catch. A user who forgets the first drawing would otherwise be stuck until they press back. So I count mismatches in a row in mismatchTimes. At MAX_MISMATCH_TIMES, set to 3, a restart helper drops mFirstIndexs, sets times and the counter back to 0, and clears the preview. tvWarn then asks in red for the pattern to be set again. mismatchTimes also goes back to 0 each time a first drawing is accepted, so an earlier round's failures do not carry over.

Clearing the preview needs the cells' idle look. The first branch swaps in the gesturecirlebrownsmall drawable, but the layout's original image is not named anywhere here. I would rather not guess a resource name. In initView, right after the nine cells go into list, I read each cell's current drawable with getDrawable into a parallel defaultDrawables list. A resetPreview helper puts them back by index. Both lists are filled in the same a-to-i order, so index i of one matches index i of the other. This needs the Drawable import, and Arrays needs java.util.Arrays.

I add restart and resetPreview as private methods of the activity, after onEvent. Both are called from inside the anonymous listener, which can reach the outer class's private members directly. So, like the existing code there, they need no qualifier.

What stays the same: on a matching second drawing the success path is the one that exists today. It shows the same text, builds the pattern string the same way from mIndexs, saves new Lock(pattern, true) and starts LockActivity with the same type extra before finishing. The stored format is still the indices joined with a trailing comma. Since mIndexs equals the first drawing at that point, the saved string is the confirmed pattern. So for 0,4,8,5 drawn twice the stored value stays "0,4,8,5,", just as before. The onError body and the back button are untouched.

The comment on times says it stays below 2 because the second drawing finishes the activity. That is no longer the whole story, because a mismatching second drawing now keeps times at 1 or drops it to 0. I rewrite it to say a matching second drawing finishes, and that too many mismatches return it to 0. The comment on list, which says an index outside 0 to 8 would throw, is still accurate. The lighting loop indexes list the same way.

Worked through, the first example now goes like this. The first drawing is 0,4,8,5: four cells, which meets the minimum. Cells a, e, i and f light up, and times becomes 1. The second drawing is 0,4,8,7: Arrays.equals is false, mismatchTimes becomes 1, the warning turns red, and nothing is saved. Two more wrong drawings bring mismatchTimes to 3. The preview is then cleared and the next drawing is treated as a new first one. The second example is a first drawing of 0,1,2. Before, it lit cells a, b and c and asked for a repeat. Now those cells stay unlit, a red warning asks for at least 4 cells, and times remains 0.

A test should pin down five cases. Two differing drawings never reach saveLock. Two equal drawings save exactly the old string format and pass type through. A three-cell first drawing leaves times at 0. Three mismatches in a row clear mFirstIndexs and restore every cell's original drawable. After that reset, a new pair of matching drawings saves that new pattern.

@@ -8,6 +8,7 @@
 package com.jallavik.pocketbook.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.jallavik.pocketbook.view.lock.CustomLockView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetLockActivity extends BaseGodMvpActivity {
@@ -42,11 +44,31 @@
     private ImageView iva, ivb, ivc, ivd, ive, ivf, ivg, ivh, ivi;
     private List<ImageView> list = new ArrayList<>();
     /**
-     * Number of completed drawings. It stays below 2 because the second drawing finishes the
-     * activity.
+     * Number of accepted drawings. It stays below 2: a matching second drawing finishes the
+     * activity, and too many mismatching second drawings drop it back to 0.
      */
     private int times = 0;
     private int[] mIndexs = null;
+    /**
+     * The first accepted drawing, which the second drawing has to repeat exactly.
+     */
+    private int[] mFirstIndexs = null;
+    /**
+     * Number of second drawings in a row that did not repeat the first one.
+     */
+    private int mismatchTimes = 0;
+    /**
+     * Drawables the preview cells show before any drawing, kept so the preview can be cleared.
+     */
+    private List<Drawable> defaultDrawables = new ArrayList<>();
+    /**
+     * Fewest cells a pattern must connect to be accepted.
+     */
+    private static final int MIN_POINTS = 4;
+    /**
+     * Mismatching second drawings allowed before the first drawing has to be made again.
+     */
+    private static final int MAX_MISMATCH_TIMES = 3;
     /**
      * Mode taken from the "type" extra, 0 when the extra is absent; it is only forwarded to
      * LockActivity.
@@ -89,7 +111,9 @@
         list.add(ivg);
         list.add(ivh);
         list.add(ivi);
-
+        for (ImageView iv : list) {
+            defaultDrawables.add(iv.getDrawable());
+        }
     }
 
     @Override
@@ -105,6 +129,13 @@
             public void onComplete(int[] indexs) {
                 mIndexs = indexs;
                 if (times == 0) {
+                    if (indexs.length < MIN_POINTS) {
+                        tvWarn.setText("至少连接" + MIN_POINTS + "个点，请重新绘制");
+                        tvWarn.setTextColor(getResources().getColor(R.color.red));
+                        return;
+                    }
+                    mFirstIndexs = indexs.clone();
+                    mismatchTimes = 0;
                     for (int i = 0; i < indexs.length; i++) {
                         list.get(indexs[i]).setImageDrawable(getResources().getDrawable(R.mipmap.gesturecirlebrownsmall));
                     }
@@ -112,6 +143,18 @@
                     tvWarn.setTextColor(getResources().getColor(R.color.black_text_color));
                     times++;
                 } else if (times == 1) {
+                    if (!Arrays.equals(mFirstIndexs, indexs)) {
+                        mismatchTimes++;
+                        if (mismatchTimes >= MAX_MISMATCH_TIMES) {
+                            // Too many failed attempts: forget the first drawing and start over.
+                            restart();
+                            tvWarn.setText("多次绘制不一致，请重新设置解锁图案");
+                        } else {
+                            tvWarn.setText("与上一次绘制不一致，请重新绘制");
+                        }
+                        tvWarn.setTextColor(getResources().getColor(R.color.red));
+                        return;
+                    }
                     tvWarn.setText("密码设置成功");
                     tvWarn.setTextColor(getResources().getColor(R.color.black_text_color));
                     //将设置好的密码数据保存
@@ -137,4 +180,23 @@
             }
         });
     }
+
+    /**
+     * Drops the first drawing and the mismatch count so the pattern is drawn anew from the start.
+     */
+    private void restart() {
+        times = 0;
+        mFirstIndexs = null;
+        mismatchTimes = 0;
+        resetPreview();
+    }
+
+    /**
+     * Gives every preview cell back the drawable it showed before any drawing.
+     */
+    private void resetPreview() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setImageDrawable(defaultDrawables.get(i));
+        }
+    }
 }
